The order detail screens decide what to show by testing this order's strings for emptiness: whether the order id is there, whether postage is given, whether a return-points text exists. A value made only of spaces, tabs, line breaks or wide or non-breaking spaces passes those tests. The screen then treats the order as present or shows a price line with nothing in it. Padded values such as a pay link with a trailing newline are also passed on as they are. Every text value of an order should come back without surrounding blanks, so that a blank value reads as empty.

Today every String getter of the order entity returns its field untouched. The header comment says so plainly: no value is derived, and every price stays the string it was given. That is fine as long as the strings arriving from the detail reply are clean. The callers, however, make decisions on these strings that assume "empty" and "blank" are the same thing, and the class gives them no help with that.

Callers of this class test `TextUtils.isEmpty(order.getOrderUuid())` before filling the info, pay-way and bottom views. The bottom view tests `TextUtils.isEmpty(order.getPostage())` and `TextUtils.isEmpty(order.getReturnPointsDescr())` to choose between two ways of showing postage and points. `isEmpty` is true only for null or a zero-length string. An order id of a single space, or a postage of "  ", is therefore treated as a real value. The view formats it into `STR_SHOPING_CART_23` and shows a price line with only blanks after the currency text. The same applies to the other prices, which are formatted the same way, and to `getPayLink`, which the info view reads into a local and probably opens or hands on as a link. A trailing line break or space in a link is enough to break that.

For an example, take a reply whose postage is "  " and whose payPrice is "128.00\n". Today `getPostage()` returns "  ", `isEmpty` says false, and the view shows the currency format with two spaces. `getPayPrice()` returns "128.00\n", and the line break goes into the sum text. With the new getters, `getPostage()` returns "", so the empty branch of the caller's check is taken. `getPayPrice()` returns "128.00". A clean value such as "12.50" comes back as "12.50" before and after, and null stays null. Callers that pass well-formed data therefore see no difference.

I fix this once, in the entity, instead of in each view. Three views and the order detail activity read these getters. `MBillOrderEntity` extends this class and inherits the same getters, so the bill side benefits too. Repeating a trim at every call site would leave the next caller exposed, and it would spread one rule over several files. The entity is the single place every reader goes through.

The next choice is between getters and setters. Normalising in the setters looks tidier, because the field would then hold the clean value. But this class is `Serializable` and is probably filled from the reply by a JSON library that writes fields directly. Neither path calls a setter. Java deserialization certainly does not. A setter-side trim would fix only the orders built by hand in code, which are the least likely to carry stray blanks. The getters are the one point every value passes through, whichever way it got into the field. So the fields keep exactly what was set or deserialized, and only the reading side changes. This also means the serialized form of the class, and anything saved or passed in a bundle with it, stays exactly as it is. No field is added, renamed or retyped.

For the trimming itself I do not use `String.trim()`. It strips only characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but not the non-breaking space U+00A0 or the ideographic space U+3000. Text entered on a Chinese keyboard, or copied from a web page, quite plausibly carries those, and a remark or shipper name padded with U+3000 would still look blank to the user and non-empty to `isEmpty`. I add a small private static helper, `clean`, that walks in from both ends while a character is blank and returns the substring in between. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tab, line feed, carriage return and the other control separators. The second covers the Unicode space separators, including U+00A0 and U+3000, which `isWhitespace` deliberately leaves out for the non-breaking ones. Both are plain standard library calls.

The helper keeps null as null. Turning null into "" would change what callers get today for missing values. The bottom view, for instance, formats some prices without checking them first, and its output for a missing value would shift. That is a separate question from blanks, and the task does not ask for it. Only strings that exist are trimmed.

Blanks inside a value are never touched. A shipper name "a b" or a remark spanning two lines keeps its inner spaces and line breaks. Only the leading and trailing run is cut. A value that is blank from end to end collapses to "", which is the point of the change.

I apply `clean` to all twelve String getters: the two ids, shipper, pay link, the six prices, the return-points text and the user remark. The ids matter because callers test `getOrderUuid()` for emptiness and pass `getGroupUuid()` on to the red envelope request. A stray space there would either pass the presence check wrongly or send a padded id. The remark is user text, and one might hesitate to alter it. But only the surrounding blanks go, and a remark of nothing but spaces or line breaks should read as no remark at all rather than a visibly empty note. `getCreatedTime` and `getType` are primitives and have nothing to trim, so they stay as they are. So does every setter.

The comments need mending, because one of them would otherwise be false. The file header says no value is derived and every price stays the string it was given. It now has to say that the fields hold what was set or deserialized, that the String getters strip surrounding blanks so an all-blank value reads as empty, and that nothing else is derived. The note on the price fields says the class never adds, compares or checks them. That stays true, but I extend it to say that their getters only strip surrounding blanks, so no one reads the getters as doing numeric clean-up. The note on the order and group ids does not claim anything about the raw value, so it stays correct as written.

One subtlety is identity. When a string has nothing to strip, `clean` returns `value.substring(0, value.length())`, and on current Java versions that hands back the same instance. Clean values therefore cost no allocation. Even where that does not hold, the result is equal, and no caller compares these strings by reference. Another subtlety is that two entities with the same raw field but different padding will read the same through the getters. That is intended. There is no `equals` here for it to disturb.

A test should pin down several cases. Null stays null. A clean value comes back unchanged. Leading and trailing ASCII spaces, tabs and line breaks are removed. U+00A0 and U+3000 at either end are removed. Blanks inside the value survive. A string made only of mixed blanks becomes "". The test should also check that a value set through the setter and then serialized and read back through a getter is trimmed, which shows the trimming holds regardless of how the field was filled. A test on `MBillOrderEntity` would confirm the subclass sees the same behaviour through the inherited getters.

Nothing else in the class changes. There are no new public members, no renamed getters or setters, no new fields and no new imports, since `Character` and `String` need none. The odd spelling `getTarriff` stays as it is, because callers and probably the reply's field name rest on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one order of the detail reply as plain fields: ids, shipper and pay link, a set of price
- * strings, the user's remark, creation time and a type code. No value is derived here, and every
- * price stays the string it was given.
+ * strings, the user's remark, creation time and a type code. Fields keep exactly what was set or
+ * deserialized, but every String getter hands its value back without leading or trailing blanks,
+ * so a value made only of blanks reads as empty. Nothing else is derived here: a price is still
+ * the string it was given, only trimmed.
  */
 package com.seldafen.haitao.act.order.model.entity;
 
@@ -20,8 +22,9 @@
     private String shipper;
     private String payLink;
     /**
-     * price, favorablePrice, foreignPostage, postage, tarriff and payPrice are all strings. This
-     * class never adds, compares or checks them, so no relation between them is enforced here.
+     * price, favorablePrice, foreignPostage, postage, tarriff and payPrice are all strings. Their
+     * getters only strip surrounding blanks; this class never adds, compares or checks them, so no
+     * relation between them is enforced here.
      */
     private String price;
     private String favorablePrice;
@@ -42,7 +45,7 @@
     private int type;
 
     public String getOrderUuid() {
-        return orderUuid;
+        return clean(orderUuid);
     }
 
     public void setOrderUuid(String orderUuid) {
@@ -50,7 +53,7 @@
     }
 
     public String getGroupUuid() {
-        return groupUuid;
+        return clean(groupUuid);
     }
 
     public void setGroupUuid(String groupUuid) {
@@ -58,7 +61,7 @@
     }
 
     public String getShipper() {
-        return shipper;
+        return clean(shipper);
     }
 
     public void setShipper(String shipper) {
@@ -66,7 +69,7 @@
     }
 
     public String getPayLink() {
-        return payLink;
+        return clean(payLink);
     }
 
     public void setPayLink(String payLink) {
@@ -74,7 +77,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return clean(price);
     }
 
     public void setPrice(String price) {
@@ -82,7 +85,7 @@
     }
 
     public String getFavorablePrice() {
-        return favorablePrice;
+        return clean(favorablePrice);
     }
 
     public void setFavorablePrice(String favorablePrice) {
@@ -90,7 +93,7 @@
     }
 
     public String getForeignPostage() {
-        return foreignPostage;
+        return clean(foreignPostage);
     }
 
     public void setForeignPostage(String foreignPostage) {
@@ -98,7 +101,7 @@
     }
 
     public String getPostage() {
-        return postage;
+        return clean(postage);
     }
 
     public void setPostage(String postage) {
@@ -106,7 +109,7 @@
     }
 
     public String getTarriff() {
-        return tarriff;
+        return clean(tarriff);
     }
 
     public void setTarriff(String tarriff) {
@@ -114,7 +117,7 @@
     }
 
     public String getPayPrice() {
-        return payPrice;
+        return clean(payPrice);
     }
 
     public void setPayPrice(String payPrice) {
@@ -122,7 +125,7 @@
     }
 
     public String getReturnPointsDescr() {
-        return returnPointsDescr;
+        return clean(returnPointsDescr);
     }
 
     public void setReturnPointsDescr(String returnPointsDescr) {
@@ -130,7 +133,7 @@
     }
 
     public String getUserRemark() {
-        return userRemark;
+        return clean(userRemark);
     }
 
     public void setUserRemark(String userRemark) {
@@ -152,4 +155,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns value without its leading and trailing blanks, or null when value is null. Blanks
+     * are whitespace such as tab and line break and Unicode space separators such as the
+     * non-breaking and ideographic spaces, which String.trim() would keep. Blanks inside the value
+     * stay, and a value made only of blanks becomes the empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
